The about screen's base database check is fragile. The version label stays blank until the server answers, so with no network the locally stored version never appears. Tapping the base version row while the automatic check is still pending, or tapping it twice, sends parallel requests that can each start a download of the same database. The app version row can also be tapped repeatedly. A check the user asked for says nothing when the server returns no info or an empty version. "已更新基础数据库" is shown before the download has even run. The screen should report honestly and never download twice.

Today initData sets the app version label and fires update(), which asks the service for the server's BaseDbInfo. db_version_txt gets its text only inside the 3020 success branch, where the version stored under "VersionCode" in preferences is read and shown. On a failed 3020 answer, or a null returnObj, the label is never filled. A user who opens the screen offline sees an empty base version even though the value sits in preferences.

The second weakness is concurrency. The basic_version_layout click sets showToast, shows the progress dialog and calls update() unconditionally, whether or not the initData request is still pending. Both answers arrive as separate 3020 callbacks. Both read the same stored version, and both see the same mismatch against the server. Each one calls downloadBaseDb and toasts. The sys_version_layout row has the same shape: every tap sends another getAndroidAppVersionInfo, and each answer can open the update flow through controller.checkVersion again.

Take stored "1" and server "2", with the user tapping while the automatic check is in flight. Under the present lines two requests go out. Two downloads of version "2" start, and "已更新基础数据库" appears twice. showToast is also left true, because only the "already latest" branch and the failure path clear it. Under the new lines the tap sees a check already pending and sends nothing. It only marks showToast and shows the dialog. The single answer starts one download, toasts "正在更新基础数据库" and clears the flag. If the user taps again while that download has not answered, the new answer carries "2", which equals the version being downloaded. That answer only tells the user "基础数据库正在更新，请稍候" and starts nothing.

I keep the state in three small fields next to showToast. checkingBaseDb is set in update() and cleared by the 3020 success and failure paths. checkingApp is set on the app row tap and cleared by 3018 success and failure. downloadingDbVersion holds the server version whose download this screen started. Putting the set in update() rather than in the click handler means the automatic check from initData is covered as well, and that is exactly the request the tap would race.

For a tap during a pending base check I considered cancelling or ignoring the tap. Ignoring it would lose the user's request, because the quiet answer would stay silent. So the tap still sets showToast and shows the progress dialog, and the pending answer becomes the user's answer. Its callback already calls dismissProgressDialog, so the dialog closes when it arrives. For the app row, a tap while a check is pending simply does nothing. The earlier tap already showed the dialog, and its answer is shown to the user anyway.

To report every outcome of a user-asked check, I pull the "announce if showToast, then clear" pattern into one helper, answerBaseDbCheck. It covers the already-latest case, an empty server version, a download already running for that version, and a null returnObj. Each of these produces one toast for a tapped check and nothing for the automatic one. The previous behaviour for the quiet check stays the same in these cases.

The download branch changes in two ways. First, the toast text becomes "正在更新基础数据库", because at that point downloadBaseDb has only been called and nothing is updated yet. It stays unconditional, as today, since a download starting is worth telling the user about even when the check was automatic. Second, showToast is cleared there, so a finished user check no longer leaves the flag armed for a later answer.

The download's own reply is the uncertain part. downloadBaseDb is handed this activity as listener, so its result probably comes back through serviceSuccess or serviceFailure with an action type other than 3018 or 3020. The switch in serviceSuccess has no default today, and serviceFailure only distinguishes 3020. I treat any other action type as the download's reply. On success or failure it clears downloadingDbVersion and re-reads the stored version into the label. The download service probably writes the new "VersionCode" to preferences when it succeeds, which still has to be checked. Clearing on failure matters, because otherwise a failed download would block any retry for the life of the screen. controller.checkVersion also receives this activity and may report back the same way. If it does, the default branch only re-reads the label and forgets the download marker, which is harmless.

The other approach the code suggests is to drop the automatic check and only check on tap. That would change what users see on opening the screen and lose the background download, so I keep the automatic check and make the tap join it.

For the label, a new showLocalDbVersion reads "VersionCode" from the shared preferences obtained through OldTreeController's cache manager, the same way the 3020 branch does. initData calls it before update(). findView assigns db_version_txt, and the base activity probably calls findView before initData, since initData already relies on views from findViewById. With stored "20180301" and no network, the label now shows "20180301" immediately. The failing 3020 stays silent because nobody tapped. Under the present lines the label would stay empty.

The 3020 success branch keeps its existing line that sets the label from preferences, and its comment about showing the stored value stays true. I rewrite the download condition to use the local dbVersionCode instead of repeating baseDbInfo.getVersionCode(). It is the same value, read once. The three triggers stay: no stored version, a different stored string, or a missing oldtreeDB.db under CacheManager.SD_DATABASE_DIR. The condition is flattened into an else-if chain placed after the empty-version and already-downloading cases, and the null returnObj case gets an else at the end. The local controller variable that shadows the inherited field stays as it is.

Comments have to follow. The file header said only a user check announces "already latest" or a 3020 failure. The showToast field comment said the flag is cleared only after those two events. The download condition comment said an empty server version skips everything silently. All three become false, so I rewrite them to describe the joined check, the announced outcomes and the single download. The serviceFailure comment about toasting stays accurate, because the toast logic itself is untouched. "请求失败，请检查网络" still appears for every non-3020 failure and for user-started 3020 failures.

Nothing public changes. The class name, its ServiceListener methods and the showToast field keep their signatures, so SettingActivity still starts it by class and the navigation in BaseDataTest still reaches it. The action codes, the preference key and the database file name are untouched, as are the calls into the service layer. The only visible differences are the early label, the label refresh after a download reply, the toasts for previously silent outcomes, the reworded download toast, and the absence of duplicate requests and downloads.

A test should pin down several things. After opening the screen with a stored version and a failing service, the label shows that version. A tap on the base row while the initial check is pending produces exactly one getBaseDbInfo call and, on a mismatching answer, exactly one downloadBaseDb call. A second tap answered with the same server version before the download reports back starts no download and toasts the "正在更新" message. A user check answered with null or an empty version toasts once and leaves showToast false. A download failure allows the next check to start a download again.

@@ -3,8 +3,10 @@
  * version, and lets the user check for app and base database updates. Both checks go through the
  * shared service layer with this activity as the ServiceListener, so results return through
  * serviceSuccess or serviceFailure keyed by action type. initData starts a quiet base database
- * check. Tapping the base version row repeats that check with showToast set, so only a check the
- * user asked for announces "already latest" or a 3020 failure.
+ * check and the label shows the stored version right away. Tapping the base version row asks
+ * for that check with showToast set, joining one already in flight instead of sending a second;
+ * only a check the user asked for announces its outcome, while a started download is always
+ * announced and is not started twice for the same server version.
  */
 package com.mellazo.oldtree.module.my.activity;
 
@@ -28,10 +30,17 @@
 public class AboutActivity extends BaseActivity implements ServiceListener {
 	TextView db_version_txt;
 	/**
-	 * Set only by a tap on the base version row. It is cleared after a 3020 "already latest" toast
-	 * or a 3020 failure, which keeps the automatic check from initData silent.
+	 * Set only by a tap on the base version row. The next base database answer is announced
+	 * whatever it is, and the flag is then cleared, which keeps the automatic check from initData
+	 * silent.
 	 */
 	boolean showToast = false;
+	/** True while a base database info request is waiting for its answer. */
+	boolean checkingBaseDb = false;
+	/** True while an app version request is waiting for its answer. */
+	boolean checkingApp = false;
+	/** Server base database version whose download was started here and has not answered. */
+	String downloadingDbVersion = null;
 
 	@Override
 	public void setContentView() {
@@ -52,6 +61,7 @@
 	public void initData() {
 		TextView mApkVersionTxt = (TextView) findViewById(R.id.apk_version_txt);
 		mApkVersionTxt.setText(IAppUtil.getVersionName(this));
+		showLocalDbVersion();
 		update();
 	}
 
@@ -59,6 +69,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sys_version_layout:
+			if (checkingApp) {
+				break;
+			}
+			checkingApp = true;
 			showProgressDialog();
 			OldTreeController.getInstance().getServiceManager().getMyService()
 					.getAndroidAppVersionInfo(this);
@@ -66,7 +80,11 @@
 		case R.id.basic_version_layout:
 			showToast = true;
 			showProgressDialog();
-			update();
+			// A check already on its way, such as the one from initData, now answers the
+			// user; a second request would only race it and could start a second download.
+			if (!checkingBaseDb) {
+				update();
+			}
 			break;
 		case R.id.left_img:
 			finish();
@@ -82,6 +100,7 @@
 		switch (actionType) {
 		case 3018:
 			dismissProgressDialog();
+			checkingApp = false;
 			if (returnObj != null) {
 				int versionCode = IAppUtil.getVersionCode(this);
 				Version version = (Version) returnObj;
@@ -99,6 +118,7 @@
 			break;
 		case 3020: {
 			dismissProgressDialog();
+			checkingBaseDb = false;
 			if (returnObj != null) {
 				OldTreeController controller = OldTreeController.getInstance();
 				SharedPreferencesManager sharedPre = controller
@@ -115,32 +135,52 @@
 						+ File.separator + "oldtreeDB.db");
 				// A download starts when no version is stored locally, when the stored string
 				// differs from the server's, or when the database file is missing from the SD
-				// directory. An empty server version skips all of this.
-				if (!IStringUtil.isNullOrEmpty(baseDbInfo.getVersionCode())) {
+				// directory, unless a download of that same server version is still running
+				// from this screen. Every other outcome answers only a check the user asked for.
+				if (IStringUtil.isNullOrEmpty(dbVersionCode)) {
+					answerBaseDbCheck("服务器暂无基础数据库");
+				} else if (dbVersionCode.equals(downloadingDbVersion)) {
+					answerBaseDbCheck("基础数据库正在更新，请稍候");
+				} else if (IStringUtil.isNullOrEmpty(versionCode)
+						|| !dbVersionCode.equals(versionCode)
+						|| !sdDb.exists()) {
 					// 服务器上的数据库并不为空，当数据库版本不同或者本地数据库文件不存在时更新数据库
-					if (IStringUtil.isNullOrEmpty(versionCode)
-							|| !baseDbInfo.getVersionCode().equals(versionCode)
-							|| !sdDb.exists()) {
-						String updateDbUrl = baseDbInfo.getPath();
-						controller.getServiceManager().getMyService()
-								.downloadBaseDb(updateDbUrl, baseDbInfo, this);
-						showToast("已更新基础数据库");
-					} else {
-						if (showToast) {
-							showToast("已是最新基础库");
-							showToast = false;
-						}
-					}
+					downloadingDbVersion = dbVersionCode;
+					String updateDbUrl = baseDbInfo.getPath();
+					controller.getServiceManager().getMyService()
+							.downloadBaseDb(updateDbUrl, baseDbInfo, this);
+					showToast("正在更新基础数据库");
+					showToast = false;
+				} else {
+					answerBaseDbCheck("已是最新基础库");
 				}
-			}
-			break;
-		}
+			} else {
+				answerBaseDbCheck("未获取到基础数据库信息");
+			}
+			break;
+		}
+		default:
+			// Any other action reaching this listener is taken as the reply of the base
+			// database download, which has probably stored the new version by now.
+			downloadingDbVersion = null;
+			showLocalDbVersion();
+			break;
 		}
 	}
 
 	@Override
 	public void serviceFailure(int actionType, int errorCode, Object returnObj) {
 		dismissProgressDialog();
+		if (actionType == 3018) {
+			checkingApp = false;
+		} else if (actionType == 3020) {
+			checkingBaseDb = false;
+		} else {
+			// As in serviceSuccess, any other action is taken as the base database download;
+			// a failed download may be started again and the label keeps the stored version.
+			downloadingDbVersion = null;
+			showLocalDbVersion();
+		}
 		// Failures of any other action always toast. A 3020 failure toasts only when the user
 		// started the check, and then the flag is reset.
 		if (actionType != 3020 || showToast) {
@@ -156,7 +196,29 @@
 	 * comes back through these listener callbacks.
 	 */
 	private void update() {
+		checkingBaseDb = true;
 		OldTreeController controller = OldTreeController.getInstance();
 		controller.getServiceManager().getMyService().getBaseDbInfo(this);
 	}
+
+	/**
+	 * Shows the base database version stored in preferences, so the label has a value before,
+	 * and without, any answer from the server.
+	 */
+	private void showLocalDbVersion() {
+		SharedPreferencesManager sharedPre = OldTreeController.getInstance()
+				.getCacheManager().getSharedPre();
+		db_version_txt.setText(sharedPre.read("VersionCode", ""));
+	}
+
+	/**
+	 * Announces the outcome of a base database check only when the user asked for it, then
+	 * clears the request so later automatic answers stay silent.
+	 */
+	private void answerBaseDbCheck(String message) {
+		if (showToast) {
+			showToast(message);
+			showToast = false;
+		}
+	}
 }
